When a track from another room starts and its name and artist are not yet in the pending-submit list, the handler asks the server for the shared music list. When that list arrives, it only replaces the pending-submit list. The other room's track that is already loaded stays nameless until another start notice for it comes in, so the now-playing display shows an empty title and artist. Once the list arrives, that loaded track should get its name and artist, and listeners should be told to refresh.

I start with what sendMusicInfo does today for a track that belongs to another room. It walks the list returned by MusicPlaylistManager.getPendingSubmitList(). For every entry whose room id equals the play state's room id, it copies the artist and name into the play state and sets a local flag. If nothing matched, it calls ChatRoomApi.getMusicShareList with this room's hall id and room id. After that it stores the play state as the loaded music, clears this room's playing music and asks for the other room's music list. Its comment says the aim is to refetch the shared list because the track's information is not cached.

The second half of that round trip is sendMusicRemoveList. On success it empties the pending-submit list in place, refills it from the argument and posts 40121054. It does nothing else. So the answer to the request sendMusicInfo made never reaches the state that needed it. The loaded music was stored without a name or artist, and it keeps that gap even though the data now sits in the list sendMusicInfo searched. The only thing that would fill it in is a second start notice for the same track. Nothing in these handlers causes one.

A concrete case shows the gap. Say this room's id is 100 and a start notice arrives with result 0 for a track in room 200, while the pending-submit list is empty. Today sendMusicInfo finds no match and requests the share list. It stores the unnamed state as the loaded music, requests room 200's music list and posts 40121040. Later sendMusicRemoveList arrives with result 0 and one entry for room 200. The list is refilled and 40121054 goes out. The loaded music still has no name or artist. After my change the same sequence fills the loaded music's name and artist from that entry, and 40121040 is posted right after 40121054.

I want the matching rule in one place, so the two callbacks cannot drift apart. I will move the existing loop into a private static helper. It takes a play state and a list of briefs, copies name and artist from every entry with the same room id, and returns whether any matched. That keeps the present semantics exactly: with several matches the last one still wins. The log line for each entry stays word for word, because it is the same loop. sendMusicInfo then sets its flag from the helper's return value, and the rest of its branch is untouched. The request for the share list still happens only when nothing matched. The loaded and playing music are set in the same order. The test that calls sendMusicInfo(0, song) directly sees the same state and the same 40121040 as before.

The second helper works on the loaded music. It reads MusicPlaylistManager.getLoadedMusic() and returns false if it is null. The this-room branch of sendMusicInfo sets loaded music to null, and so do other code paths, so the list can well arrive after the other room's track has already been replaced by one of our own. It also returns false if the loaded music's room id equals this room's id. Loaded music is only set from the other-room branch, so that should not happen, but the rule I want to state is only about another room's track. Otherwise it applies the first helper to the loaded state and logs the room id and whether anything matched, in the same logMessage style the handlers already use. Then it returns the result.

sendMusicRemoveList calls the second helper after it refills and posts 40121054, and passes the list it just refilled. I pass the refilled list, not the raw argument. It holds the same entries, and this also makes clear that the loaded music is matched against the same list sendMusicInfo searches. Only when the helper reports a match does the handler post 40121040 as an empty message. A failed result still does nothing at all, as today.

Why 40121040 and not a new message code? 40121040 is what sendMusicInfo posts once it has settled the current track, so listeners that draw the now-playing title are probably already subscribed to it and re-read the loaded music when it arrives. A new code would force every such listener to subscribe to something extra before the fix did anything visible. 40121057 is not right either: the other-room path of sendMusicListPage posts it with the list as payload, and the this-room branch of sendMusicInfo posts it empty, so it already means two different things. Posting 40121040 again is harmless to a listener that does not care, since it carries no payload.

I considered another approach: keep the loaded music unresolved and let sendMusicInfo run again by re-issuing getMusicList or some other request. That would mean another server round trip and depends on a start notice being re-sent. The data needed is already in hand inside sendMusicRemoveList. Another idea was to read name and artist out of the other room's music list in sendMusicListPage. But the MusicItem objects there only have their start time and room id touched in this handler, and which item is the one playing is not known from what the handler has. The pending-submit list is the source sendMusicInfo already trusts, so I use the same source.

One edge case matters: the list arrives and still has no entry for the loaded room. Take the same rooms, but with the arriving list holding only an entry for room 300. The helper returns false and only 40121054 is posted, as today. The loaded music stays unnamed. I deliberately do not request the share list again from here. A room that never shows up in the share list would otherwise cause an endless request loop between the request in sendMusicInfo and this handler.

A second edge case: several entries for room 200 in the arriving list. As in sendMusicInfo, the last one wins, because the helper is the same loop. Entries for other rooms are only logged. The loaded music's room id, play mode and playing flag are not touched; only name and artist are set.

The comments must match the new behaviour. The class header says that some callbacks tell rooms apart by room id. It gains a sentence saying that another room's unresolved track is completed when the pending-submit list arrives. The comment above the other-room branch in sendMusicInfo describes the loop that is about to move, so it now describes the helper call in the same terms. The short inline note before the share-list request says where the reply is handled. The Javadoc of sendMusicRemoveList already says the list is refilled in place and is the one sendMusicInfo searches. It gains a sentence on the completion and the extra 40121040.

This makes the class header's remark that the handler holds no fields of its own easier to keep true. Both helpers are static and keep no state. Everything they change lives in MusicPlaylistManager as before, and MusicResponse's single static instance and a fresh instance in a test behave the same.

A test should pin down the following. Give sendMusicInfo a result of 0 and a state for a room that is not this room, with an empty pending list. Then give sendMusicRemoveList a result of 0 and a list with one entry for that room. The loaded music should then carry that entry's name and artist, and 40121040 should follow 40121054. Further cases: a list without a matching entry leaves the loaded music unnamed and posts no extra 40121040. After a this-room track, when loaded music is null, the list arrives without error and only 40121054 is posted. A non-zero result still changes nothing.

@@ -5,7 +5,8 @@
  * own, so every effect lands in those shared managers. Most callbacks change state only when the
  * result code is 0, but many still post their message on failure, carrying the code so listeners
  * can react. Several callbacks tell this room's music from another room's by comparing a room id
- * with ChatRoomManager.getRoomData().getRoomId().
+ * with ChatRoomManager.getRoomData().getRoomId(). A track from another room whose name and
+ * artist are not yet known is completed later, when the pending-submit list arrives.
  */
 package chatroom.music.control;
 
@@ -290,19 +291,11 @@
     @Override
     public void sendMusicInfo(int resultCode, MusicPlayState playState) {
         if (resultCode == 0) {
-            // Another room's track: name and artist are copied from each pending-submit entry with
-            // the same room id, so with several matches the last one wins.
+            // Another room's track: applyPendingSubmitInfo copies name and artist from each
+            // pending-submit entry with the same room id, so with several matches the last one wins.
             if (playState.getRoomId() != ChatRoomManager.getRoomData().getRoomId()) {//其他房间的音乐
-                boolean bool = false;
-                for (MusicBrief bean : MusicPlaylistManager.getPendingSubmitList()) {
-                    AppLogger.i("leetag", "onMemberMusicStart bean roomId  = " + bean.getRoomId());
-                    if (bean.getRoomId() == playState.getRoomId()) {
-                        playState.setMusicArtist(bean.getMusicArtist());
-                        playState.setMusicName(bean.getMusicName());
-                        bool = true;
-                    }
-                }
-                //没有缓存该音乐信息，重新获取共享音乐列表
+                boolean bool = applyPendingSubmitInfo(playState, MusicPlaylistManager.getPendingSubmitList());
+                //没有缓存该音乐信息，重新获取共享音乐列表，列表返回后在 sendMusicRemoveList 中补全
                 if (!bool) {
                     ChatRoomApi.getMusicShareList(ChatRoomManager.getRoomData().getHallId(), (int) ChatRoomManager.getRoomData().getRoomId());
                 }
@@ -538,7 +531,10 @@
 
     /**
      * On success the list returned by getPendingSubmitList is emptied and refilled in place rather
-     * than swapped, which is the list sendMusicInfo searches, then 40121054 is posted.
+     * than swapped, which is the list sendMusicInfo searches, then 40121054 is posted. If another
+     * room's track is loaded and the new list has an entry for its room, its name and artist are
+     * filled in and 40121040 is posted again so the now-playing display can refresh; no further
+     * share list request is made when nothing matches.
      */
     @Override
     public void sendMusicRemoveList(int resultCode, List<MusicBrief> pendingsublist) {
@@ -547,6 +543,11 @@
             recordList.clear();
             recordList.addAll(pendingsublist);
             MessageProxy.sendMessage(40121054);
+
+            // 补全其他房间正在播放音乐的信息
+            if (resolveLoadedMusic(recordList)) {
+                MessageProxy.sendEmptyMessage(40121040);
+            }
         }
     }
 
@@ -562,4 +563,39 @@
         }
         MessageProxy.sendEmptyMessage(40121042);
     }
+
+    /**
+     * Copies name and artist into state from each pending-submit entry with the same room id, so
+     * with several matches the last one wins. Returns whether any entry matched.
+     */
+    private static boolean applyPendingSubmitInfo(MusicPlayState state, List<MusicBrief> pendingList) {
+        boolean matched = false;
+        for (MusicBrief bean : pendingList) {
+            AppLogger.i("leetag", "onMemberMusicStart bean roomId  = " + bean.getRoomId());
+            if (bean.getRoomId() == state.getRoomId()) {
+                state.setMusicArtist(bean.getMusicArtist());
+                state.setMusicName(bean.getMusicName());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Fills in the loaded music of another room from the pending-submit list once that list
+     * arrives. Returns false when nothing is loaded, the loaded music belongs to this room or no
+     * entry matches.
+     */
+    private static boolean resolveLoadedMusic(List<MusicBrief> pendingList) {
+        MusicPlayState loaded = MusicPlaylistManager.getLoadedMusic();
+        if (loaded == null) {
+            return false;
+        }
+        if (loaded.getRoomId() == ChatRoomManager.getRoomData().getRoomId()) {
+            return false;
+        }
+        boolean matched = applyPendingSubmitInfo(loaded, pendingList);
+        ChatRoomManager.logMessage("----------resolveLoadedMusic(), roomId:" + loaded.getRoomId() + ", matched:" + matched);
+        return matched;
+    }
 }
